The wholesale scale calculations are harder to follow than they need to be, because the same rule is written out more than once. Row eligibility is checked in two loops, the stand-in for a row with no competing promotion is repeated, grouping by key is done by hand, and the rounding mode is restated at each step of the price. A rule changed in one spot can easily be missed in another. Each rule should be stated once and the long functions should read in small steps. Prices, discounts, winners, their order and all public signatures must stay as they are today.

The trouble here is repetition, not a wrong result. In the candidate calculation the rows are walked twice, and each walk opens with the same elegible check. The first walk totals quantities by product and the second builds candidates against those totals. The two only agree because both carry the same guard. If someone relaxes one of them, a row could count toward the total without being a candidate, or the reverse, and nothing in the code would object.

The exclusivity step has the same weakness in a denser form. It looks up the competing promotion of a row three times within one product: once in a null-safe expression to detect a non-finite discount, and twice with Otra(0.0, false) as the fallback. The first lookup treats a missing entry as harmless through a false at the end, while the other two treat it as a non-general promotion worth zero. Those readings are equivalent, but the reader has to work that out.

I want the eligible rows filtered once and everything else derived from that list. The totals become a grouping by idProducto with the quantities summed, and the candidates come from mapping the same list in its original order. The total for a row's product is then always present, so the present fallback that skips a row without a total has no case left to cover, and getValue states that directly.

Order matters in that step. It would be tempting to build candidates inside the product groups, since the total is already at hand there. That would emit rows product by product, whereas today they come out in row order. Keeping the groups only for the totals and mapping the flat list preserves the sequence, and it also adds the quantities in the same order, so the floating-point sums match.

The work for a single row moves into a private function that returns a Candidata or null. Each continue becomes a return null with the same condition: no effective profile, no steps for that profile, no step reached, no price, a gain not above EPS, or a discount that is not finite. I keep these as separate exits because each one is a distinct business reason, and a single compound condition would hide them.

For exclusivity I pair each candidate with its competing promotion once, at the start of the product, and apply the zero fallback there and only there. The non-general ones are then a simple filter of those pairs. The non-finite check and the base total both read from that filter, which removes the nested lookup. The verdict for one row becomes its own small function, so the product-level rule and the row-level rule are no longer interleaved in one body.

Take product A with row 1 at a discount of 10.0 and row 2 at 5.0, where row 1 competes with a non-general promotion of 8.0 and row 2 with a general one of -3.0. Under the present lines the candidate total is 15.0 and the base is 8.0, so the product is accepted. Row 1 wins with a surcharge of 0.0 and row 2 wins with -3.0. Under the new lines the non-general filter holds only the 8.0, the comparison is again 15.0 against 8.0 plus EPS, and the same two winners come out in the same order.

The non-finite cases need care. A non-general promotion with a NaN discount drops the whole product, while a general one with NaN drops only its own row. The filter keeps that difference, because the product check looks at non-general promotions alone and the row function still rejects any discount that is not finite. Negative non-general discounts still count as zero toward the base.

In the price calculation, each step spells out its scale together with HALF_UP. A single private rounding function takes the value and the number of decimals, and porcentaje2 uses it as well. I also separate the adjustment to the multiple, which today reassigns a mutable p inside an if. As a function that returns the price untouched when the multiple is not positive, it lets the main calculation use values that never change.

For example, a base of 9.85 at 15 percent with a multiple of 0.25 gives 8.3725, which rounds to 8.37. Divided by 0.25 that is 33.48, rounded to 33 multiples, for a final 8.25. The present lines and the new ones take those same steps in that order, including the intermediate rounding to two decimals. Merging the two roundings would be shorter, but it could shift prices that sit on a boundary, so I leave both in place.

Indexing the steps by code is a hand-written grouping, and groupBy does exactly that: it keeps first-seen key order and the order of elements within each key. Steps with an empty code still land under the empty key. The remark about them stays, because it explains why they do no harm.

Choosing which product to remove currently goes through a Triple, so the last lines speak of second and third instead of net and key. I compute the nets as a map by product and look up the highest row key only when breaking the tie. An empty input yields null through the missing minimum. I deliberately keep the comparison in its negated form, because with a NaN net a plain less-or-equal would select different products. With nets of 2.0 and 2.0 and highest keys 4 and 7, both versions return the product that holds row 7.

In the pass loop, two consecutive exits return the same list, one when nothing new is won and one when the passes run out. I join them into one condition. The callback has already run by that point in either case, so the number of recalculations does not change, and the winners of the last allowed pass are still dropped. The remark about that limit stays beside the condition.

Callers build Renglon and Otra values, call indexar, resolver and asegurarR5, and receive Ganadora values, so those shapes and signatures stay put and the new helpers are private. A test should pin row order with two products interleaved, a product whose total reaches a step that no single row reaches, NaN on a general and on a non-general promotion, a tie between two nets, and a price with and without a multiple. It should also count the callback calls when the pass limit is 1, since that is where a careless joining of the exits would show.

@@ -61,16 +61,10 @@
     }
 
     /** Agrupa los escalones vigentes por código normalizado. */
-    fun indexar(escalonesVigentes: List<Promociones>): Map<String, List<Promociones>> {
-        val mapa = LinkedHashMap<String, MutableList<Promociones>>()
-        for (p in escalonesVigentes) {
-            // Steps with an empty code are stored under "". perfilEfectivo never returns "", so
-            // they are never looked up.
-            val raiz = codigo(p.spromocion)
-            mapa.getOrPut(raiz) { ArrayList() }.add(p)
-        }
-        return mapa
-    }
+    fun indexar(escalonesVigentes: List<Promociones>): Map<String, List<Promociones>> =
+        // Steps with an empty code are stored under "". perfilEfectivo never returns "", so
+        // they are never looked up.
+        escalonesVigentes.groupBy { codigo(it.spromocion) }
 
     /**
      * Normaliza un porcentaje de escalón: redondeo a 2 decimales (HALF_UP).
@@ -79,8 +73,12 @@
     internal fun porcentaje2(p: Double?): BigDecimal? {
         // NaN and infinities are filtered before toBigDecimal, which cannot represent them.
         val v = p?.takeIf { it.isFinite() } ?: return null
-        return v.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-    }
+        return redondear(v.toBigDecimal(), 2)
+    }
+
+    /** Redondeo único de precios, porcentajes y múltiplos (HALF_UP). */
+    private fun redondear(v: BigDecimal, decimales: Int): BigDecimal =
+        v.setScale(decimales, RoundingMode.HALF_UP)
 
     /**
      * Precio de escala de UNA línea: precio base menos el porcentaje, redondeado
@@ -95,22 +93,25 @@
         // and both are rejected.
         if (porc.signum() <= 0 || porc >= CIEN) return SIN_PRECIO
         // The base is rounded to 4 decimals first, so a positive base below 0.00005 counts as 0.
-        val base = precioBase.toBigDecimal().setScale(4, RoundingMode.HALF_UP)
+        val base = redondear(precioBase.toBigDecimal(), 4)
         if (base.signum() <= 0) return SIN_PRECIO
         // The division by CIEN always terminates because it is by 100. For example, base 10.0000
         // at 15.00 % gives 10 × 85 / 100 = 8.50.
-        var p = base.multiply(CIEN.subtract(porc)).divide(CIEN).setScale(2, RoundingMode.HALF_UP)
-        val mult = multiplo.toBigDecimal().setScale(4, RoundingMode.HALF_UP)
-        if (mult.signum() > 0) {
-            // Dividing to scale 0 with HALF_UP picks the nearest count of multiples. For example,
-            // 8.37 with multiple 0.25 gives 33.48, which rounds to 33 and yields 8.25.
-            p = p.divide(mult, 0, RoundingMode.HALF_UP)
-                .multiply(mult).setScale(2, RoundingMode.HALF_UP)
-        }
+        val neto = redondear(base.multiply(CIEN.subtract(porc)).divide(CIEN), 2)
+        val p = alMultiplo(neto, redondear(multiplo.toBigDecimal(), 4))
         // Rounding to the multiple can reach zero. For example, 0.40 with multiple 1 rounds to 0
         // multiples.
         if (p.signum() <= 0) return SIN_PRECIO
         return p.toDouble()
+    }
+
+    /** Precio llevado al múltiplo más cercano; sin múltiplo positivo queda igual. */
+    private fun alMultiplo(precio: BigDecimal, multiplo: BigDecimal): BigDecimal {
+        if (multiplo.signum() <= 0) return precio
+        // Dividing to scale 0 with HALF_UP picks the nearest count of multiples. For example,
+        // 8.37 with multiple 0.25 gives 33.48, which rounds to 33 and yields 8.25.
+        val veces = precio.divide(multiplo, 0, RoundingMode.HALF_UP)
+        return redondear(veces.multiply(multiplo), 2)
     }
 
     /** Renglón elegible: cantidad y precio base finitos y > 0, precios de renglón y lista finitos. */
@@ -156,32 +157,28 @@
     fun candidatas(renglones: List<Renglon>, perfiles: Map<String, List<Promociones>>): List<Candidata> {
         // Totals add only eligible rows. Every eligible row of the product counts, whatever its
         // profile.
-        val stot = HashMap<String, Double>()
-        for (r in renglones) {
-            if (!elegible(r)) continue
-            stot[r.idProducto] = (stot[r.idProducto] ?: 0.0) + r.cantidad
-        }
-        val cand = ArrayList<Candidata>()
-        for (r in renglones) {
-            if (!elegible(r)) continue
-            // The product code wins over the family code. "LISTA" or an empty code means the row
-            // gets no scale.
-            val sraiz = perfilEfectivo(r.sEscalaProducto, r.sEscalaFamilia) ?: continue
-            val lista = perfiles[sraiz] ?: continue
-            val tot = stot[r.idProducto] ?: continue
-            val esc = escalonPara(lista, tot) ?: continue
-            val y1 = precioEscala(r.precioBase, esc.bonif1rporcentaje ?: 0.0, esc.cond1rmonto ?: 0.0)
-            if (y1 <= 0.0) continue
-            // The discount is measured from the lower of the row price and the list price.
-            val adelantado = minOf(r.precioRenglon, r.precioLista)
-            val dp = adelantado - y1
-            // A scale price that does not go below that price by more than EPS gives no candidate.
-            if (dp <= EPS) continue
-            val desc = dp * r.cantidad
-            if (!desc.isFinite()) continue
-            cand.add(Candidata(clave = r.clave, idProducto = r.idProducto, escalon = esc, descuento = desc))
-        }
-        return cand
+        val elegibles = renglones.filter { elegible(it) }
+        val totales = elegibles.groupBy { it.idProducto }
+            .mapValues { (_, filas) -> filas.sumOf { it.cantidad } }
+        return elegibles.mapNotNull { candidataDe(it, totales.getValue(it.idProducto), perfiles) }
+    }
+
+    /** Candidata de UN renglón elegible según el total de su producto; null si no mejora el precio. */
+    private fun candidataDe(r: Renglon, total: Double, perfiles: Map<String, List<Promociones>>): Candidata? {
+        // The product code wins over the family code. "LISTA" or an empty code means the row
+        // gets no scale.
+        val sraiz = perfilEfectivo(r.sEscalaProducto, r.sEscalaFamilia) ?: return null
+        val lista = perfiles[sraiz] ?: return null
+        val esc = escalonPara(lista, total) ?: return null
+        val y1 = precioEscala(r.precioBase, esc.bonif1rporcentaje ?: 0.0, esc.cond1rmonto ?: 0.0)
+        if (y1 <= 0.0) return null
+        // The discount is measured from the lower of the row price and the list price.
+        val dp = minOf(r.precioRenglon, r.precioLista) - y1
+        // A scale price that does not go below that price by more than EPS gives no candidate.
+        if (dp <= EPS) return null
+        val desc = dp * r.cantidad
+        if (!desc.isFinite()) return null
+        return Candidata(clave = r.clave, idProducto = r.idProducto, escalon = esc, descuento = desc)
     }
 
     /** Otra promoción que compite en un renglón: su descuento y si es general. */
@@ -197,35 +194,31 @@
      * no gana el renglón cuya otra es general y alcanza el descuento de la C;
      * recargo = descuento negativo de una otra general.
      */
-    fun ganadoras(candidatas: List<Candidata>, otras: Map<Int, Otra>): List<Ganadora> {
-        val g = ArrayList<Ganadora>()
-        val groups = LinkedHashMap<String, MutableList<Candidata>>()
-        for (c in candidatas) groups.getOrPut(c.idProducto) { ArrayList() }.add(c)
-        for (grupo in groups.values) {
-            val totalC = grupo.sumOf { it.descuento }
-            // One non-general other with a non-finite discount drops every row of the product.
-            if (grupo.any { otras[it.clave]?.let { o -> !o.esGeneral && !o.descuento.isFinite() } ?: false }) continue
-            var otraBase = 0.0
-            for (c in grupo) {
-                val o = otras[c.clave] ?: Otra(0.0, false)
-                // Only non-general others count toward the base. Negative discounts count as 0,
-                // and rows with no entry count as a non-general with 0.
-                if (!o.esGeneral) otraBase += maxOf(0.0, o.descuento)
-            }
-            if (totalC <= otraBase + EPS) continue
-            for (c in grupo) {
-                val otra = otras[c.clave] ?: Otra(0.0, false)
-                if (!otra.descuento.isFinite()) continue
-                // The product total has already been accepted here. A general other that reaches
-                // this row's discount within EPS removes only this row.
-                if (otra.esGeneral && otra.descuento >= c.descuento - EPS) continue
-                // Only a negative discount from a general other becomes a surcharge. Otherwise the
-                // surcharge is 0.
-                val recargo = if (otra.esGeneral && otra.descuento < 0) otra.descuento else 0.0
-                g.add(Ganadora(c, recargo))
-            }
-        }
-        return g
+    fun ganadoras(candidatas: List<Candidata>, otras: Map<Int, Otra>): List<Ganadora> =
+        candidatas.groupBy { it.idProducto }.values.flatMap { ganadorasDelProducto(it, otras) }
+
+    /** Juicio de UN producto: vacío si sus C no superan a las otras no generales. */
+    private fun ganadorasDelProducto(grupo: List<Candidata>, otras: Map<Int, Otra>): List<Ganadora> {
+        // Rows with no entry count as a non-general with 0.
+        val pares = grupo.map { it to (otras[it.clave] ?: Otra(0.0, false)) }
+        val noGenerales = pares.map { it.second }.filter { !it.esGeneral }
+        // One non-general other with a non-finite discount drops every row of the product.
+        if (noGenerales.any { !it.descuento.isFinite() }) return emptyList()
+        // Only non-general others count toward the base. Negative discounts count as 0.
+        val otraBase = noGenerales.sumOf { maxOf(0.0, it.descuento) }
+        if (grupo.sumOf { it.descuento } <= otraBase + EPS) return emptyList()
+        return pares.mapNotNull { (c, otra) -> ganadoraDe(c, otra) }
+    }
+
+    /** Juicio de UN renglón cuyo producto ya fue aceptado; null si no gana. */
+    private fun ganadoraDe(c: Candidata, otra: Otra): Ganadora? {
+        if (!otra.descuento.isFinite()) return null
+        // A general other that reaches this row's discount within EPS removes only this row.
+        if (otra.esGeneral && otra.descuento >= c.descuento - EPS) return null
+        // Only a negative discount from a general other becomes a surcharge. Otherwise the
+        // surcharge is 0.
+        val recargo = if (otra.esGeneral && otra.descuento < 0) otra.descuento else 0.0
+        return Ganadora(c, recargo)
     }
 
     /**
@@ -234,15 +227,15 @@
      */
     fun productoAQuitar(ganadoras: List<Ganadora>, base: Map<Int, Double>): String? {
         val porProducto = ganadoras.groupBy { it.candidata.idProducto }
-        val resumen = porProducto.map { (id, grupo) ->
-            val neto = grupo.sumOf { it.candidata.descuento } - grupo.sumOf { base[it.candidata.clave] ?: 0.0 }
-            Triple(id, neto, grupo.maxOf { it.candidata.clave })
+        val netos = porProducto.mapValues { (_, grupo) ->
+            grupo.sumOf { it.candidata.descuento } - grupo.sumOf { base[it.candidata.clave] ?: 0.0 }
         }
-        if (resumen.isEmpty()) return null
-        val min = resumen.minOf { it.second }
+        val min = netos.values.minOrNull() ?: return null
         // Products within EPS of the minimum net are tied. Among them, the one whose winners
         // include the highest row key is removed.
-        return resumen.filter { !(it.second > EPS + min) }.maxByOrNull { it.third }?.first
+        return porProducto.keys
+            .filter { !(netos.getValue(it) > EPS + min) }
+            .maxByOrNull { id -> porProducto.getValue(id).maxOf { it.candidata.clave } }
     }
 
     /**
@@ -300,11 +293,10 @@
             val otras = pasada(ganadas.keys.toSet())
             i++
             val gan = ganadoras(cand.filter { !ganadas.containsKey(it.clave) }, otras)
-            if (gan.isEmpty()) return ganadas.values.toList()
             // The winners found in the pass that reaches maxPasadas are dropped. With 4, only
             // passes 1–3 add winners, and with 1 or less nothing is ever added.
-            if (i >= maxPasadas) return ganadas.values.toList()
-            for (g in gan) ganadas[g.candidata.clave] = g
+            if (gan.isEmpty() || i >= maxPasadas) return ganadas.values.toList()
+            gan.associateByTo(ganadas) { it.candidata.clave }
         }
     }
 }
